Copying the same route twice produces two routes with the same name. Copy "Bay" once and the copy is numbered 1; copy "Bay" again and the second copy is numbered 1 as well, because the number comes only from the source name. A skipper then cannot tell the copies apart in a list.

Let code that calls prepareRouteCopy optionally supply the route names already in use, and have the copy take the next number whose finished name is not among them. Calls that supply no names must keep getting exactly the names they get today.

The copy name is worked out from one input, the name of the route being copied. makeCopyName reads a trailing number with parseCopySuffix, strips it, adds one and formats the route_copy_index text with the result. Nothing in that path knows about any other route, so the same source name always gives the same copy name. That is right for the first copy and wrong for every later copy of the same source.

Take "Bay", and suppose the text for 1 renders as " (1)". parseCopySuffix returns 0, the index is 1 and the copy is "Bay (1)". Copying "Bay" again follows the same steps and gives "Bay (1)" once more. The same happens one level down: "Bay (2)" always leads to the text for 3, even when a route with that name already exists. The uuid and timestamp set by prepareRouteCopy keep the records apart, but a person reading the names has nothing to go on.

The missing piece is the set of names in use, and this class has no business fetching it. It only names and stamps a copy; loading routes belongs to whoever stores them. So I let the caller pass the names in through a second form of prepareRouteCopy with a fourth parameter, a Collection of strings. A Collection accepts a list or a set, whichever the caller already holds. The three-argument form stays and delegates with an empty set. Both the Firebase repository and the Rx adapter use prepareRouteCopy today, and they go on compiling and getting the same names until someone decides to supply the list there.

With names supplied, the search starts where today's numbering starts and counts upwards. For "Bay" with "Bay" and "Bay (1)" in use, the first candidate is "Bay (1)", which is taken, so the next is "Bay (2)" and that one is returned. For "Bay (2)" with "Bay (3)" and "Bay (4)" in use, the result is "Bay (5)". If the first candidate is free, the result is what the present code gives. I considered taking the highest number among the supplied names and adding one, but that means parsing every name and trusting that the localised text always has the form parseCopySuffix understands. Comparing finished names needs no such trust.

Comparing finished names matters for long names too. The joining step may shorten the name part to fit a maximum length, so two different long names can end up identical once shortened. A check made on the untruncated name would miss that clash. I therefore move formatting and joining into one small helper and test its result, the exact string that setName would store. The join ends in namePart + suffix, so the number survives whole and each index yields a different name. The search now leans on that, so I state it in the comment on the joining method.

The loop needs a clear end. If n names are taken, then n + 1 different candidates must include a free one, so takenNames.size() steps are always enough. I use that as the bound. It also covers a translation of route_copy_index that leaves the number out: every candidate would then be equal and an unbounded loop would never finish. With the bound, such a translation gets the same repeated name it gets today instead of a hang.

Some limits I leave alone on purpose. The comparison is exact, so "bay (1)" does not block "Bay (1)"; folding case would be a new rule about what counts as the same name. A suffix number too large for int still throws NumberFormatException, as the comment on parseCopySuffix says. The caller's collection is only read, so someone copying several routes in a row has to add each new name before asking for the next. I put that in the method comment because it is easy to overlook. Two devices copying at the same moment can still collide, and no naming code can prevent that.

The cost is small. Each step formats one string and does one lookup, and a route seldom has more than a few copies. With a list, each lookup is a linear scan, which should be fine for a personal route collection, so I do not build a set internally.

Tests should pin the three-argument form for "Bay" and "Bay (2)" first, since its results must not move. Then come a free first candidate, one taken candidate, a run of taken ones, and a gap, where "Bay (1)" and "Bay (3)" in use should give "Bay (2)". A name long enough to be shortened, with its shortened first copy in use, covers the comparison on finished names. A text without a number should show that the call returns. These tests need string and integer resources from the application context, so they probably have to run with that context stubbed.

@@ -6,23 +6,45 @@
 import com.core.nautical.route.firebase.INauticalRouteDetail;
 import com.core.nautical.route.firebase.model.INauticalRoute;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.res.IntegerResIds;
 import app.res.StringResources;
 
+/**
+ * Gives a copied route its new id, timestamp and numbered name. The number follows the one in the
+ * source name and, when the names in use are supplied, skips those already taken.
+ */
 public class RouteCopyNamer {
 
     /**
      * Example: "Bay (2)" becomes "Bay" plus the route_copy_index text for 3. A name without a
-     * suffix gets 1.
+     * suffix gets 1. While the resulting name is in takenNames, the next number is tried.
      */
-    private String makeCopyName(String sourceName) {
-        int copyCount = parseCopySuffix(sourceName);
+    private String makeCopyName(String sourceName, Collection<String> takenNames) {
+        int copyIndex = parseCopySuffix(sourceName) + 1;
         final String cleanRouteName = sourceName.replaceFirst(" \\([0-9]+\\)$", "");
+        String copyName = buildCopyName(cleanRouteName, copyIndex);
+
+        // Each index gives a different name, so takenNames.size() steps always reach a free one.
+        // The bound also ends the search if a translation leaves the number out of the text.
+        for (int step = 0; step < takenNames.size() && takenNames.contains(copyName); step++) {
+            copyIndex++;
+            copyName = buildCopyName(cleanRouteName, copyIndex);
+        }
+
+        return copyName;
+    }
+
+    /**
+     * Builds the finished name for one copy number, shortened to the max name length if needed.
+     */
+    private String buildCopyName(String cleanRouteName, int copyIndex) {
         final Context context = NauticalCoreApplication.getAppContext();
-        final String routeCopyTextFormat = context.getString(StringResources.route_copy_index, copyCount + 1);
+        final String routeCopyTextFormat = context.getString(StringResources.route_copy_index, copyIndex);
 
         return truncateAndJoin(cleanRouteName, routeCopyTextFormat);
     }
@@ -44,7 +66,8 @@
     }
 
     /**
-     * truncates the first part (namePart) of the given name to match the max name lenght and then adds the suffix
+     * truncates the first part (namePart) of the given name to match the max name lenght and then adds the suffix.
+     * The suffix is never shortened: makeCopyName relies on different numbers giving different names.
      */
     private String truncateAndJoin(String namePart, String suffix) {
         // The suffix must be shorter than maxLength, or substring gets a negative end and throws.
@@ -61,10 +84,22 @@
         return namePart + suffix;
     }
 
+    /**
+     * Names the copy from its source name alone, without checking whether that name is in use.
+     */
     public void prepareRouteCopy(INauticalRoute routeCopy, String copyId, long timestamp) {
+        prepareRouteCopy(routeCopy, copyId, timestamp, Collections.<String>emptySet());
+    }
+
+    /**
+     * Names the copy with the next number whose finished name is not in takenNames. Names are
+     * compared exactly. takenNames is only read, so when making several copies in a row the caller
+     * has to add each new name to it.
+     */
+    public void prepareRouteCopy(INauticalRoute routeCopy, String copyId, long timestamp, Collection<String> takenNames) {
         routeCopy.setUuid(copyId);
         routeCopy.setTimestamp(timestamp);
-        routeCopy.setName(makeCopyName(routeCopy.getName()));
+        routeCopy.setName(makeCopyName(routeCopy.getName(), takenNames));
     }
 
     public void prepareRouteDetailCopy(INauticalRouteDetail detailCopy, String copyId, long timestamp) {
